A parent fragment that asks for the current location gets misleading answers. It is told that the location is unavailable as soon as the search starts, even when coordinates follow a moment later. When the search really fails, it is told that location is disabled, although the device's location may be switched on.

Each request should lead to at most one final report, and that report should name what actually happened. Starting a search should not be reported at all. "Disabled" should be kept for the case where location is really off, so that parents can show users the right message.

The place to start is handleLocationResult, because it decides what the parent hears once the LocationUpdater answers. Two of its three branches pick the wrong callback. LocationUnavailable goes to handleLocationDisabled, and ProgressStarted calls onLocationUnavailable. Only the Coordinates branch does what its name promises: it records the position and then calls handleLocation.

The ProgressStarted branch is the worse of the two. Progress having started means that the search is running, so nothing is known yet about its outcome. Calling onLocationUnavailable at that point announces a failure that has not happened. The branch also leaves the fragment in place, as the comment above the when says, so a second report with the real outcome can follow for the same request.

The LocationUnavailable branch is wrong in a quieter way. startLocationFlow calls handleLocationDisabled when isLocationEnabled returns false, which is the proper use of that report. A search that fails while location is switched on is a different situation. A parent that reacts to onLocationDisabled by asking the user to turn location on would be giving useless advice.

Take a request with code 7 whose updater sends ProgressStarted and then Coordinates with 52.5 and 13.4. At present the parent receives onLocationUnavailable(7) and afterwards onLocationReceived with 7, the extra, 52.5 and 13.4. Those two reports contradict each other. With the new branches, ProgressStarted produces no call, and the parent receives only onLocationReceived with the same values.

Now take code 7 with ProgressStarted followed by LocationUnavailable, while location is on. At present the parent gets onLocationUnavailable(7) and then onLocationDisabled(7), so the final word is the incorrect one. Afterwards it gets a single onLocationUnavailable(7), sent when the search has really failed.

I don't want simply to swap the two callbacks, because LocationUnavailable carries no reason that this code uses. The user could switch location off after startLocationFlow has made its check, for instance while a permission prompt is open, and the updater would probably answer with the same LocationUnavailable. So handleNoLocation asks isLocationEnabled again. If that returns false, the parent still hears onLocationDisabled, exactly as it does today. If it returns true, the parent hears onLocationUnavailable.

Another option would be a new Callback method for the start of a search, so that ProgressStarted keeps some kind of signal. I decide against it. Every parent that implements Callback would have to deal with the extra method, and a parent already knows that it has just made a request. Ignoring ProgressStarted is enough, and the three methods documented in the interface keep their signatures.

With the meaning settled, I also want one place that ends a request. The present handlers each combine removal and reporting in their own way. handleLocationDisabled and handlePermissionRejected remove the fragment first and then look for a callback, while handleLocation removes it only if there is a callback. On top of that, startLocationFlow calls removeFragment again right after handleLocationDisabled, which has already done so. A shared finishRequest gives all outcomes the same order: removal first, then the report. The second removal in startLocationFlow then has no purpose and goes away.

finishRequest also has to enforce the limit of one final report. The removal that removeFragment starts is probably only queued, which leaves a short window in which the updater can still send something. If two Coordinates updates arrive back to back, the present handleLocation calls onLocationReceived twice as long as the callback is set. The outcomeDelivered flag closes that window, because the second pass through finishRequest returns at once. The flag is set before the callback runs, so a parent that reacts immediately cannot cause a repeated report from the same instance.

The flag belongs to the instance and not to the companion object, because a parent may legitimately ask again after a failure. Both addresses screens and the map screen call requestCurrentLocation whenever hasRequestedLocation returns false. If a repeated request creates its own fragment, as I expect, that fragment starts with outcomeDelivered set to false. The locationRequested field keeps its present meaning, and I leave it alone.

The second condition in finishRequest is isAdded. The present handleLocationDisabled calls removeFragment without any check, which is risky for an update that arrives after the fragment has left its manager. Skipping the whole step in that state means that nothing is removed or reported when there is nobody to report to. The flag stays false in that case, so an instance that is later attached again can still deliver an outcome. During startLocationFlow the fragment should already count as added, so the early disabled report still goes out.

Recording coordinates is a separate concern. The Coordinates branch passes the position to deliveryRepository before it calls handleLocation, and I keep that order. A late second position is therefore still recorded as it is now, and only the repeated report to the parent is suppressed. Checking the flag at the top of handleLocationResult would be shorter, but it would silently change what the repository receives.

The effect on parents deserves a check before this goes in. AddressesFragment implements both onLocationDisabled and onLocationUnavailable, so it already has a place for each answer. Its onLocationUnavailable will now run at the end of a failed search instead of at the start of every search. If any parent has come to treat that early call as a signal to show progress, it must do so when it makes the request. The name of the method makes such a use unlikely, but it still has to be checked.

Tests should feed updates through a fake LocationUpdater and record the calls on a parent. ProgressStarted alone must produce no call, and ProgressStarted followed by Coordinates must produce exactly one onLocationReceived. LocationUnavailable should be tried with providers on and with providers off, expecting onLocationUnavailable and onLocationDisabled respectively. Two Coordinates updates in a row should give one report to the parent and two recorded positions. Finally, a request made with location off from the start should still yield one onLocationDisabled with the caller's request code.

@@ -5,8 +5,10 @@
  * extra. requestCurrentLocation stores the code and extra in the arguments and adds the fragment
  * with no view. onAttach takes the parent as the callback, and onCreate runs startLocationFlow.
  * That flow either reports disabled providers, asks for permissions (continued in
- * onRequestPermissionsResult) or requests an update whose result goes to handleLocationResult. An
- * instance recreated from saved state removes itself without starting the flow.
+ * onRequestPermissionsResult) or requests an update whose result goes to handleLocationResult.
+ * Each final outcome passes through finishRequest, which removes the fragment and makes at most
+ * one report per request. The start of a search is not an outcome and is not reported. An instance
+ * recreated from saved state removes itself without starting the flow.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
@@ -42,6 +44,12 @@
     private var locationRequested: Boolean = false
 
     /**
+     * This is set by finishRequest once the request has reached its final outcome. Later updates
+     * for the same request are then no longer reported.
+     */
+    private var outcomeDelivered: Boolean = false
+
+    /**
      * This needs an attached context, so it is first read from onCreate through isLocationEnabled.
      */
     private val locationManager by unsafeLazy { createLocationManager() }
@@ -57,8 +65,20 @@
             latitude: Double,
             longitude: Double
         )
+
+        /**
+         * The user did not grant the location permissions.
+         */
         fun onPermissionRejected(requestCode: Int)
+
+        /**
+         * Location is switched off on the device, either before the search or by the time it fails.
+         */
         fun onLocationDisabled(requestCode: Int)
+
+        /**
+         * Location is switched on, but the search ended without finding a location.
+         */
         fun onLocationUnavailable(requestCode: Int)
     }
 
@@ -96,7 +116,6 @@
 
         if (!isLocationEnabled()) {
             handleLocationDisabled()
-            removeFragment()
             return
         }
 
@@ -128,25 +147,53 @@
         return AppComponent.get().platformMapper.create()
     }
 
+    /**
+     * Every outcome that ends the request goes through here. The removal is only queued, so the
+     * LocationUpdater can still send updates before onDestroy cancels it. Those updates are not
+     * reported again, and nothing is done while the fragment is not added.
+     */
+    private fun finishRequest(report: (Callback) -> Unit) {
+        if (outcomeDelivered || !isAdded) return
+        outcomeDelivered = true
+        removeFragment()
+        callback?.let(report)
+    }
+
     private fun handleLocationDisabled() {
         info("onLocationDisabled")
-        removeFragment()
-        callback?.let { callback ->
+        finishRequest { callback ->
             callback.onLocationDisabled(requestCode)
         }
     }
 
+    private fun handleLocationUnavailable() {
+        info("onLocationUnavailable")
+        finishRequest { callback ->
+            callback.onLocationUnavailable(requestCode)
+        }
+    }
+
+    /**
+     * The providers may have been switched off since startLocationFlow checked them, so they are
+     * checked again to tell a disabled location from a search that found nothing.
+     */
+    private fun handleNoLocation() {
+        if (isLocationEnabled()) {
+            handleLocationUnavailable()
+        } else {
+            handleLocationDisabled()
+        }
+    }
+
     private fun handleLocation(latitude: Double, longitude: Double) {
-        callback?.let { callback ->
-            removeFragment()
+        finishRequest { callback ->
             callback.onLocationReceived(requestCode, extra, latitude, longitude)
         }
     }
 
     private fun handlePermissionRejected() {
         info("onLocationPermissionRejected")
-        removeFragment()
-        callback?.let { callback ->
+        finishRequest { callback ->
             callback.onPermissionRejected(requestCode)
         }
     }
@@ -169,11 +216,10 @@
     }
 
     private fun handleLocationResult(update: LocationUpdater.LocationUpdate) {
-        // LocationUnavailable is reported as disabled. Coordinates are first recorded in
-        // deliveryRepository and then delivered. ProgressStarted reports onLocationUnavailable but
-        // leaves the fragment in place.
+        // LocationUnavailable is reported as disabled only if the providers are off by now.
+        // Coordinates are first recorded in deliveryRepository and then delivered.
         when (update) {
-            is LocationUpdater.LocationUpdate.LocationUnavailable -> handleLocationDisabled()
+            is LocationUpdater.LocationUpdate.LocationUnavailable -> handleNoLocation()
             is LocationUpdater.LocationUpdate.Coordinates -> {
                 AppComponent.get().deliveryRepository.onLocation(
                     update.latitude,
@@ -183,11 +229,9 @@
                 handleLocation(update.latitude, update.longitude)
             }
 
-            is LocationUpdater.LocationUpdate.ProgressStarted -> {
-                callback?.let { callback ->
-                    callback.onLocationUnavailable(requestCode)
-                }
-            }
+            // The search is still running, so there is no outcome to report yet. The fragment stays
+            // in place and waits for the next update.
+            is LocationUpdater.LocationUpdate.ProgressStarted -> Unit
         }.exhaustive
     }
 
